The blocked-sites list always shows a delete icon on every row, even where the owner wants a read-only view or has no handler set, in which case tapping the icon silently does nothing. Owners need a way to turn removal off so the icon disappears and taps never reach the callback. Removal should stay on by default so current screens are unchanged.

Right now onBindViewHolder does two things for every row. It sets the site's primary text and attaches a fresh BlockListClickListener to the delete ImageView. The listener later goes through bridgeRemoveClick into onSiteRemoveClicked, which forwards the site to mCallback when one is set. Nothing decides whether the icon should be there at all. A screen that only wants to list blocked sites, or that has not set a callback, still shows a tappable icon that does nothing, which is misleading.

I want an explicit on/off switch for removal on the adapter rather than tying visibility to whether mCallback is null. The callback may be set after data arrives or cleared briefly, and making the icon flicker with that would surprise owners. A plain boolean, mRemoveEnabled, defaults to true and is changed through a setter. Because the default is true, existing owners see exactly what they see today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, but only when mSites is non-null. getItemCount reads mSites directly, so refreshing before the first setData could end up asking for the size of a null list. If removal is switched off before any data arrives, the next setData rebinds every row anyway.

Holders are recycled, so the bind step has to set the icon's state both ways. When removal is off it sets the delete view to GONE and clears its click listener, then returns. When removal is on it sets the view back to VISIBLE and attaches the listener as before. Without the VISIBLE reset, a holder bound while removal was off would keep a hidden icon after removal is turned back on. onSiteRemoveClicked also checks the flag, so a tap that was already queued when removal was switched off does not reach the callback. I update its comment to say taps do nothing without a callback or while removal is off. The bridge and the listener fields that BlockListClickListener uses stay as they are.

As an example, take two sites with a callback set. With today's code, both rows show the icon and tapping the second calls onRemove with that site. After setRemoveEnabled(false), both rows rebind with the icon GONE and no listener, and nothing reaches onRemove. Calling setRemoveEnabled(true) makes the icons visible again and restores the old behaviour. Calling setRemoveEnabled(false) on a fresh adapter before setData stores the flag without refreshing. The first setData then binds the rows with hidden icons.

A test should check three things. The default bind leaves the icon visible and a tap calls the callback. After disabling, a bound holder's delete view is GONE and has no click listener. Re-enabling and binding the same recycled holder makes it VISIBLE again. It should also check that calling the bridge directly while removal is disabled does not call onRemove.

@@ -32,6 +32,7 @@
     private List<? extends PopupSite> mSites;
     @Nullable
     private Callback mCallback;
+    private boolean mRemoveEnabled = true;
 
     public CCPopupBlockListAdapter(@NonNull final Context context) {
         mContext = context;
@@ -44,8 +45,8 @@
     }
 
     private void onSiteRemoveClicked(final int position, @NonNull final View view) {
-        // With no callback set, taps on the delete icon do nothing.
-        if (mCallback != null) {
+        // With no callback set, or with removal disabled, taps on the delete icon do nothing.
+        if (mRemoveEnabled && mCallback != null) {
             mCallback.onRemove(mSites.get(position));
         }
     }
@@ -55,12 +56,35 @@
             @NonNull final SiteItemViewHolder holder, final int position) {
         final String primary = mSites.get(position).getPrimary();
         SiteItemViewHolder.getTextName(holder).setText(primary);
+        final ImageView deleteView = SiteItemViewHolder.getDeleteSiteView(holder);
+        if (!mRemoveEnabled) {
+            // Read-only list: hide the icon and drop any listener left from a recycled holder.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
         // The listener captures the position at bind time and looks the site up in mSites when
         // tapped.
         BlockListClickListener listener = new BlockListClickListener();
         listener.adapter = this;
         listener.position = position;
-        SiteItemViewHolder.getDeleteSiteView(holder).setOnClickListener(listener);
+        deleteView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While disabled the list is read-only and taps
+     * never reach the Callback. Removal is enabled by default.
+     */
+    public void setRemoveEnabled(final boolean enabled) {
+        if (mRemoveEnabled == enabled) {
+            return;
+        }
+        mRemoveEnabled = enabled;
+        // Before the first setData there are no rows to refresh.
+        if (mSites != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static void bridgeRemoveClick(CCPopupBlockListAdapter adapter, int position, View view) {
